Pages in the in-app browser cannot show their video in fullscreen. The browser never takes up a page's request for it, so a player's fullscreen button does nothing or is missing, which is a poor fit for a browser built around video pages. Let a page's video fill the whole screen, with the system bars hidden, until the page ends fullscreen or the user presses Back. Back should then only leave fullscreen: the page stays where it is, and later presses work as they do today. Closing the browser during fullscreen must end it cleanly too.

The chrome client of this browser reacts to load progress and to the page title, but it has no answer when a page asks for fullscreen. Android's WebView makes that request through `WebChromeClient.onShowCustomView` and ends it through `onHideCustomView`. When a client does not override them, the WebView reports to the page that fullscreen is unsupported and ignores the request. That is why an HTML5 player hides its fullscreen button, or shows one that has no effect.

So the gap is in the host and not in the web settings. No flag on `WebSettings` turns fullscreen on. The application has to accept a `View` from the WebView, display it itself, and remove it again later. Both callbacks are needed, because the platform expects a client that can show the view to be able to hide it as well.

I let the chrome client stay thin, in the way its existing callbacks already hand work to `activity`. Its two new overrides only forward to `enterFullscreen` and `leaveFullscreen`, and the activity owns the state. This matters because the page is not the only one that ends fullscreen: Back and `onDestroy` end it too, and both live in the activity. If the state sat in the client, the activity would need a reference back to it.

The main design question is where the view goes. One choice is a container in the layout resource, but that spreads the feature over a second file, and the container would still sit inside whatever padding the layout has. I add the view to `window.decorView` instead. The decor view is a `FrameLayout`, so a child added last with `MATCH_PARENT` in both directions covers the address bar, the page and the download button without any of them being hidden one by one.

I leave the WebView visible underneath. Hiding it looks tidy, but the video still belongs to that WebView, and changing its visibility could pause playback on some WebView versions. Since the fullscreen view lies on top and has a black background, nothing of the page shows through, and a video whose shape differs from the screen gets black borders.

The system bars need care in both directions. On entry I store the decor view's `systemUiVisibility` in `systemUiBeforeFullscreen` and combine it with the fullscreen, hide-navigation and immersive-sticky flags plus the matching layout flags. On exit I write the stored value back. For example, if the value is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, 0x2000, it becomes 0x3706 during fullscreen and is 0x2000 again afterwards. Resetting to 0 instead would lose the dark status bar icons. The property is deprecated on recent Android versions, but its replacement does not exist on older ones, and one code path is enough here.

Immersive sticky is the right mode for a player. With the plain hide-navigation flag, the first tap brings the bars back and is swallowed, so the user would have to tap twice to pause. With the sticky mode, a tap reaches the page's own controls, and a swipe from the edge shows the bars only for a moment.

Back is the place where a careless version goes wrong. Today `onBackPressed` asks `canGoBack` straight away. Take a history of page a and then page b, with a video on b in fullscreen. If Back kept its present lines, the press would call `goBack` and load a, although the user only wants to leave the player. With the new check in front, the first press removes the fullscreen view and b stays, the second press goes to a, and the third falls through to the closing path. Without a fullscreen view the check is false, and Back behaves exactly as it does now. The comment there says that Back first walks the page history, which stops being true, so I reword it.

`leaveFullscreen` has to tolerate being called more than once. When the user presses Back, I call `onCustomViewHidden` on the stored callback so that the page learns that fullscreen has ended, and the WebView may answer by calling `onHideCustomView`, which leads into `leaveFullscreen` again. I therefore copy the callback to a local, clear both fields and remove the view before I notify anyone. The nested call finds `fullscreenView` null and returns, so the callback runs once and the stored bar flags are not applied a second time.

The reverse path, where the page ends fullscreen itself, goes through the same method. Notifying the callback there tells the WebView something it already knows, and that should be harmless, since the page is no longer in fullscreen. I prefer one exit path to two variants that differ in a single line. A second `onShowCustomView` while a view is already up is refused by calling `onCustomViewHidden` on the new callback straight away, so two views never stack and the stored flags are never overwritten by the fullscreen ones.

In `onDestroy` I leave fullscreen before `mWebView?.destroy()`. The callback belongs to the WebView, so it should be used while the WebView is still alive, and the order also means that no view of a destroyed WebView stays attached to the window. When nothing is in fullscreen, the call returns at its first line, so the usual teardown is unchanged.

I do not force landscape. Setting `requestedOrientation` is tempting for video, but if the manifest does not declare that this activity handles orientation changes itself, the request recreates the activity, and the page is lost at the very moment the user opens the player. That declaration would have to be checked first. The view fills the window in either orientation, so the feature is useful without it.

Other parts of the program probably need no adjustment. Callers start this screen through `startActivity` or `getIntent`, and the helpers use public methods such as `openUrl`, `saveBookMark` and `showDownloadDialog`; none of these changes its signature or its result. The new members are all private. The only new import is `ViewGroup`, and the black background uses `android.R.color.black`, which needs no import.

A test can drive the chrome client directly with a plain `View` and a recording callback. After `onShowCustomView` the view's parent should be the decor view. After one `onBackPressed` the parent should be null, the callback should have run exactly once, the activity should not be finishing, and `systemUiVisibility` should equal its earlier value. Further cases are `onHideCustomView` with nothing shown, a callback that calls `onHideCustomView` from inside `onCustomViewHidden`, a second view that is refused while the first keeps its parent, and destroying the activity during fullscreen.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.URLUtil
 import android.webkit.WebChromeClient
@@ -162,6 +163,15 @@
      */
     private var lastHistoryUrl: String? = null
 
+    /** The view a page shows in fullscreen, usually its video player; null outside fullscreen. */
+    private var fullscreenView: View? = null
+
+    /** Tells the WebView that fullscreenView is gone. Set and cleared together with it. */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** The window's system bar flags from before fullscreen, put back when it ends. */
+    private var systemUiBeforeFullscreen = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.lib_browser_activity_webview)
@@ -373,6 +383,51 @@
         dialog.show()
     }
 
+    /**
+     * Lays the view a page wants in fullscreen over the whole window and hides the system bars.
+     * It stays until the page ends fullscreen, Back is pressed or the browser closes.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view at a time: a further request is reported as hidden right away.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val decor = window.decorView as ViewGroup
+        fullscreenView = view
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = decor.systemUiVisibility
+        // Black borders fill the screen where the video has another shape.
+        view.setBackgroundResource(android.R.color.black)
+        // Added last, the view covers the address bar, the page and the download button.
+        decor.addView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        // Sticky, so that taps reach the player's controls instead of bringing the bars back.
+        decor.systemUiVisibility = systemUiBeforeFullscreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
+    /** Takes the fullscreen view away and restores the system bars; does nothing without one. */
+    private fun leaveFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which leads back here.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
     /** Saves the page as a bookmark of the current user; the result arrives at BookMarkObserver. */
     fun saveBookMark() {
         // Without a page there is no bookmark. The title falls back to the URL.
@@ -428,9 +483,14 @@
     }
 
     override fun onBackPressed() {
+        // Back first ends fullscreen and does nothing else, so the page under the video stays.
+        if (fullscreenView != null) {
+            leaveFullscreen()
+            return
+        }
         val webView = mWebView
-        // Back first walks the page history. The screen closes only when the WebView cannot go
-        // back.
+        // Outside fullscreen Back walks the page history. The screen closes only when the WebView
+        // cannot go back.
         if (webView != null && webView.canGoBack()) {
             webView.goBack()
             return
@@ -447,6 +507,8 @@
             AppConfig.getInstance().webView = null
         }
         AppConfig.getInstance().localWebViewCallback?.onWebActivityDestroy()
+        // The fullscreen view and its callback belong to the WebView, so they go while it is alive.
+        leaveFullscreen()
         // The WebView is destroyed only after it has been unpublished from AppConfig.
         mWebView?.destroy()
         super.onDestroy()
@@ -490,6 +552,19 @@
             activity.pbWeb.visibility = if (newProgress in 1..99) View.VISIBLE else View.GONE
         }
 
+        /**
+         * Called when a page asks for fullscreen. The WebView offers fullscreen to pages only when
+         * the client handles this and onHideCustomView.
+         */
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            activity.enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            // The page ended fullscreen itself, for example with the player's own button.
+            activity.leaveFullscreen()
+        }
+
         override fun onReceivedTitle(view: WebView, title: String?) {
             // A non-empty title runs WebsiteUrlUpdater again, so the download name can follow the
             // new title.
